Sharing a picture should clean up exactly the picture that was shared. Today showBitmapShare deletes whatever the caller's state holds when the result arrives, so if a second picture is prepared before the first share reports back, the second is deleted and the first is left behind. The picture also stays behind when the share dialog cannot be opened, and the state keeps its old value when deleting fails. Each share should remove its own picture once, never touch a newer one, and leave no finished picture in the state. Existing calls and thrown exceptions must stay as they are.

The three listener methods in showBitmapShare, onComplete, onError and onCancel, all end in deleteFile(uriState). What they hand over is the MutableState, not the image. deleteFile then reads uriState.value, deletes whatever it finds through the application ContentResolver, and sets the state to null. So the choice of what to delete is made when the platform answers, not when the share starts.

That gap matters because a share can be outstanding for a while. The user is probably in another app at that point, and nothing in this method stops the caller from putting a new image into the same state before the first answer arrives. The state is the caller's working slot, and the listener treats it as a record of what was shared. Those are two different things once a second image exists.

Take images A and B. The state holds A, showBitmapShare starts, and the state is then set to B before A's listener fires. Under the present lines the first callback reads B, deletes B and sets the state to null, while A is never deleted. When B's own share reports back, the state is null and the let block is skipped. The result is one orphaned file and one image removed possibly while the platform still needs it.

With the image noted at the start, the same sequence comes out right. The first share remembers A, so its callback deletes A, sees that the state now holds B rather than A, and leaves the state alone. The second share remembers B, and its callback deletes B, finds B still in the state and sets it to null. Both files are gone and the slot is empty.

The second weakness is inside deleteFile. The assignment of null comes after the delete in the same try block, and the catch block is empty. If delete throws while the state holds A, control jumps past the assignment, so the state goes on holding A although the share is over. Moving the clearing into a finally block gives null in that case too. The failed file itself still remains on the device; I cannot promise more than an attempt, and the comment should say so plainly.

The third case is a dialog that never opens. The cast of MainActivity.activityContext sits in the argument of oks.show, so if that context is not an Activity the call throws and no listener will ever run. With A in the state, the present lines leave both the file and the state untouched. I want the image released there as well, and the same exception rethrown, because a caller should still learn about the failure exactly as it does today.

For the shape of this, the smallest idea is a local val holding uriState.value, passed to deleteFile as a second argument. It fixes the first case, but it loses something the present code gets for free: after one callback the state is null, so a repeated callback deletes nothing. A remembered value has no such memory and would issue the delete again. I would rather keep the image, its state and the fact that it has been dealt with in one small private class.

That class reads the state once, in its initialiser, so creating it is the moment of capture. Its release function returns early if it has already run. I mark it as synchronized because the listener methods probably arrive on a thread other than the one that calls showBitmapShare, and the failure path around show runs on the caller's thread. The lock costs nothing noticeable and makes the once-only rule hold between those two.

The public deleteFile keeps its name and parameter, since other code may call it directly. It can create the same object and release it immediately, which means it deletes what the state holds at that moment, as it does now. The only difference a direct caller can notice is that the state is cleared even after a failing delete. Having one path for the deletion also avoids two versions of the try block drifting apart.

Capturing at the very top of showBitmapShare is the right moment for how it is used. The web view's script interface computes the path from uri.value in the argument list and passes the same state alongside it, so the two agree on entry. The remaining callers probably fill the state before sharing as well, but that still has to be checked: a caller that assigned it only afterwards would no longer have that later image deleted.

The null case needs a look. If the state holds null when the share starts, there is nothing to delete. When the callback comes and the state is still null, the comparison matches and null is assigned again, which is harmless. If an image has appeared in the meantime, the comparison fails and that image survives, whereas the present lines would delete it. That follows from the rule that a share only removes its own picture.

The comparison uses equality of Uri values, which has a limit. If a caller wrote a new picture under the very same URI, A and B would be equal and the first callback would delete the shared location. Telling those apart would need something from the caller beyond the state, and I see no reason to widen the signature for it. There is also a tiny window between comparing and clearing in which another thread could assign; the lock covers only releases, not the caller's own writes.

I leave the messages in the listener methods alone, including the one that prints throwable.stackTrace, since they have nothing to do with which file is removed. The success message for the deletion stays in the try block after the delete, so it is still skipped when delete throws. A second callback for the same share no longer writes it again, which is accurate because nothing is deleted then. The comments that describe deletion through the state have to change with the behaviour.

A test should use a fake resolver that records deletions. It should pin the A and B sequence, expecting A deleted, B still in the state, then B deleted and the state null. It should check that each of the three outcomes triggers the release, that two callbacks cause one delete, and that a throwing delete still leaves null behind. Finally, with a context that is not an Activity, it should expect the ClassCastException to reach the caller and the image to be deleted all the same.

@@ -3,9 +3,10 @@
  * method fills an OnekeyShare with text, image and URL, attaches a per-platform customizer or a
  * result listener, shows it on MainActivity.activityContext and then requests a fade transition.
  * ShareContentCustomizer, SharePageCustomizer and InviteShareCustomizer receive the title or text
- * and URL to adjust content per platform. showBitmapShare ties its listener to deleteFile, so the
- * URI held in the caller's MutableState is deleted and cleared once sharing completes, fails or is
- * cancelled.
+ * and URL to adjust content per platform. showBitmapShare notes the URI that the caller's
+ * MutableState holds when sharing starts and ties its listener to that URI, so this image is
+ * deleted once sharing completes, fails or is cancelled, or when the dialog cannot be opened. The
+ * state is cleared along with it, unless it has moved on to another image by then.
  */
 package cn.alvorio.doctorwu.util
 
@@ -85,25 +86,55 @@
     }
 
     /**
-     * Deletes the URI held in uriState through the application ContentResolver, then sets the
-     * state to null; a null value skips the delete but still clears the state. If delete throws,
-     * the catch is reached before the state is cleared or the success log is written.
+     * Deletes the URI that uriState holds at the time of the call through the application
+     * ContentResolver, then sets the state to null; a null value skips the delete. The state is
+     * cleared even if delete throws, only the success log is skipped then.
      */
     fun deleteFile(uriState: MutableState<Uri?>) {
-        try {
-            WuApplication.CONTEXT.contentResolver?.apply {
-                uriState.value?.let { delete(it, null, null) }
-                uriState.value = null
-            }
-            LogUtil.logE("Share delete file succ")
-        } catch (e: Exception) {
-
+        SharedImage(uriState).release()
+    }
+
+    /**
+     * The image that belongs to one share. The URI is read from uriState once, on creation, so a
+     * later change of the state does not change which image is deleted.
+     */
+    private class SharedImage(private val uriState: MutableState<Uri?>) {
+
+        private val uri: Uri? = uriState.value
+        private var released = false
+
+        /**
+         * Tries to delete the image and clears the state if it still holds this image. Only the
+         * first call has an effect; calls may come from different threads.
+         */
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            try {
+                uri?.let { WuApplication.CONTEXT.contentResolver?.delete(it, null, null) }
+                LogUtil.logE("Share delete file succ")
+            } catch (e: Exception) {
+                // The file may remain, but the share is over, so the state is cleared below
+            } finally {
+                // A different URI here is a newer image that this share must not touch
+                if (uriState.value == uri) {
+                    uriState.value = null
+                }
+            }
         }
     }
 
     /**
      * Shares the local image file at path with title as the text; no customizer is set, so every
      * platform gets the same content.
+     *
+     * uriState must already hold the URI of that image when this is called. The image is deleted
+     * once the share has ended, and the state is cleared if it still holds the same URI; an image
+     * put into the state in the meantime is left alone. If the dialog cannot be opened, the image
+     * is deleted as well and the exception is passed on.
      */
     fun showBitmapShare(
         title: String?,
@@ -111,6 +142,8 @@
         path: String?,
         uriState: MutableState<Uri?>
     ) {
+        // Read the URI now, the state may hold another image by the time a callback arrives
+        val sharedImage = SharedImage(uriState)
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
         oks.text = title
@@ -124,21 +157,27 @@
                 hashMap: HashMap<String, Any>?
             ) {
                 LogUtil.logE("Share onComplete ----> " + " 分享成功")
-                deleteFile(uriState)
+                sharedImage.release()
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 LogUtil.logE("Share onError ----> " + " 失败" + throwable.stackTrace)
                 LogUtil.logE("Share onError ----> " + " 失败" + throwable.message)
-                deleteFile(uriState)
+                sharedImage.release()
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 LogUtil.logE("Share onCancel ----> " + " 分享取消")
-                deleteFile(uriState)
+                sharedImage.release()
             }
         })
-        oks.show(MainActivity.activityContext as Activity)
+        try {
+            oks.show(MainActivity.activityContext as Activity)
+        } catch (e: Exception) {
+            // Without a dialog no callback follows, so the image is removed here
+            sharedImage.release()
+            throw e
+        }
         (MainActivity.activityContext as Activity).overridePendingTransition(
             android.R.anim.fade_in,
             android.R.anim.fade_out
